On the soil measurement screen, a single tap on the calibration button immediately sends the calibration command to the probe. A stray touch is enough to start it, and nothing tells the user which probe is about to be calibrated. Ask the user to confirm first, naming the probe's serial number and layer count once its configuration has been read. Cancelling must send nothing. The question should not stay on screen after the probe disconnects or the page goes away. Refreshing should keep working with one tap.

The click listener on `jiaoZhunLayout` calls `startCalibration()` directly, and that method assembles a command starting with "f3" and sends it at once. Nothing stands between the touch and the probe. The refresh control sits on the line above with the same one-tap wiring, which is right for a read but awkward for an action that makes the device do something. The two buttons are probably close together on screen too, so hitting the wrong one is an easy mistake.

I want the question to sit between the tap and `startCalibration()`, not inside it. `startCalibration()` is public and its job is clear: build the fixed command and send it with the `jiaoZhun2` tag. If it opened a prompt itself, any code calling it to calibrate would get a dialog instead. So the listener goes to a new `confirmCalibration()`, and only the positive button of the prompt calls `startCalibration()`. The command bytes and the tag stay exactly as they are, so the reply is matched as before.

For the prompt I use the platform `AlertDialog`. It needs no new layout or resource, and its buttons close it by themselves. A second tap within a few seconds would be the cheaper alternative, but it gives no room to say which probe is meant, and two accidental taps would still get through. The texts are Chinese literals in the code, since they are short and used only here.

The message depends on what is known. The comment on `soil` says it is null until the first `readConfig2` or `jiaoZhun2` reply, so a user can tap calibrate before any configuration has arrived. In that case the prompt asks the bare question instead of failing or printing a null. I don't refuse calibration in that state, because a tap is accepted today without a prior read, and blocking it would be a different decision from asking for confirmation.

Take a probe whose configuration was read with serial "SN000000123" and 3 layers. Under the present lines, a tap sends the "f3" command straight away. With the prompt, the same tap sends nothing and shows "设备SN000000123，共3层，确定开始校准吗？"; choosing "开始校准" then sends that same command, while "取消" sends nothing. If `soil` is still null, the text is just "确定开始校准吗？" and the two buttons behave the same way.

The prompt can outlive the situation it was opened in, so I keep a reference to it in a field. When a result with code 3 arrives, the handler sets `disconnected` to true; a question left open at that point invites the user to send a command to a probe that is gone, so I close it there. That handler probably runs on the main thread, as touching a dialog requires, but this is worth confirming. I leave `disconnected` itself alone: a tap after a disconnect still opens the question, and confirming it still sends, as the tap does now.

The page going away is the other case. `BleConfigPages` keeps this fragment in a static field, so the object can live longer than its view. An open dialog would then leak its window, and the stale reference could still claim to be showing, which would make the guard against a second prompt ignore later taps. Closing it in `onDestroyView()` and clearing the field avoids both. That guard is there because two quick taps could otherwise stack two prompts, and confirming both would send the command twice. The no-argument constructor that `BleConfigPages` uses is unaffected. The opening comment also needs a small correction, since the calibration button no longer builds a command directly.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one command tagged `jiaoZhun2`, and that cancelling sends none. It should also cover the message with and without a parsed `soil`, two quick taps giving one prompt, and the prompt closing on code 3 and on view destruction. A last check that the refresh control still calls `refreshConfig()` on a single tap guards the neighbour I am deliberately not touching.

@@ -1,6 +1,7 @@
 /*
  * Shows a soil probe's configuration and per-layer readings, and lets the user refresh them or,
- * for the Admin account, start calibration. Each button builds a hex command with a CRC16 suffix
+ * for the Admin account, start calibration after a confirmation prompt. Refreshing and a confirmed
+ * calibration each build a hex command with a CRC16 suffix
  * and passes it to sendCommand along with a string tag. The reply arrives later through
  * onEventBusMessage, which matches that tag and sends the hex data to parseConfig or
  * handleWriteResult. parseConfig fills the soil object and the levels list behind the
@@ -9,6 +10,7 @@
  */
 package com.ixreno.soil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     public Soil soil;
     public String logPrefix = "BLE:";
+    /**
+     * The last calibration prompt opened, kept so that it can be closed when the probe disconnects
+     * or the view is destroyed. It is null before the first prompt and after such a close.
+     */
+    public AlertDialog calibrationDialog;
 
     /**
      * Handles replies to write commands. With the read position set to 3, the first field is a
@@ -81,6 +88,34 @@
 
     public final void refreshConfig() {
         requestReadConfig();
+    }
+
+    /**
+     * Asks before calibrating, and calls startCalibration only when the user agrees. The prompt
+     * names the probe once a configuration has been parsed; before that it asks the bare question.
+     */
+    public final void confirmCalibration() {
+        // Two quick taps must not stack two prompts, as each could send its own command.
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            return;
+        }
+        String message = "确定开始校准吗？";
+        if (soil != null) {
+            message = "设备" + soil.DevSerial + "，共" + soil.SoilLayers + "层，" + message;
+        }
+        calibrationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("校准")
+                .setMessage(message)
+                .setPositiveButton("开始校准", (dialog, which) -> startCalibration())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void closeCalibrationPrompt() {
+        if (calibrationDialog != null) {
+            calibrationDialog.dismiss();
+            calibrationDialog = null;
+        }
     }
 
     public final void startCalibration() {
@@ -361,7 +396,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         shuaXinLayout.setOnClickListener(view -> refreshConfig());
-        jiaoZhunLayout.setOnClickListener(view -> startCalibration());
+        jiaoZhunLayout.setOnClickListener(view -> confirmCalibration());
 
         // Calibration is offered only when the account name equals "Admin" exactly, case included.
         // Other accounts never see the button, though startCalibration itself makes no such check.
@@ -376,11 +411,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view's window and must not outlive it.
+        closeCalibrationPrompt();
+        super.onDestroyView();
+    }
+
     @Subscriber(tag = "ConnectionDvBaseActivity")
     public void onEventBusMessage(ApiResult result) {
         switch (result.getCode()) {
             case 3:
                 disconnected = true;
+                closeCalibrationPrompt();
                 break;
             case 1004:
                 String message = result.getMessage();
